walkTree in FileAndIndexUtils can run away or report the wrong kind of node in two cases.

If a directory holds a symbolic link back to one of its own ancestors, the walk follows it again and again. It only stops when the stack overflows or the path grows too long. Calls go to the callback the whole time.

If the starting point is an ordinary file, the callback is told it is entering and leaving a directory instead of being told about a file.

The walk should always end, with each ancestor directory entered at most once per branch. A plain-file root should be reported as a file. Trees without links back to an ancestor must be visited exactly as they are today.

walkTree is a plain depth-first recursion. It calls enterDirectory on whatever File it is given and asks for listFiles. For each child it either recurses, when child.isDirectory() is true, or calls visitFile. Then it calls leaveDirectory. Nothing remembers where the walk has already been, and nothing checks whether the root is a directory in the first place.

The first gap comes from how isDirectory treats links. It follows symbolic links, so a link that points to a directory counts as a subdirectory. That is usually what callers want, because a linked-in directory gets walked. But take a link that points at an ancestor of itself. Say /t contains sub, and /t/sub contains loop, a link to /t. Today the calls are enterDirectory(/t), enterDirectory(/t/sub), then enterDirectory(/t/sub/loop). Listing that path yields sub again, so the next call is enterDirectory(/t/sub/loop/sub), and so on down an endless chain of ever longer names. The recursion probably ends only when the stack overflows or the operating system refuses the path and listFiles returns null. Either way the callback has been flooded with calls for one directory under many names.

The second gap is the root. walkTree(new File("notes.txt"), cb) today gives enterDirectory(notes.txt). Then listFiles returns null for a non-directory, and leaveDirectory(notes.txt) follows. A callback that trusts those names, for example by creating a matching output directory, does the wrong thing. Inside the loop a non-directory child already goes to visitFile, so the root is the only place where a plain file is reported as a directory.

For the root I check file.isFile() and hand it to visitFile alone, with no enter or leave call. I deliberately do not use the negation of isDirectory there. A root that does not exist, or that is something odd like a device node, currently gets the documented enter-and-leave pair when listFiles returns null. That behaviour is worth keeping rather than turning a missing path into a visitFile call for a file that is not there. So only a regular file changes route. Everything else still goes through the directory path, and the javadoc sentence about listFiles returning null stays true.

For cycles I need to know when a subdirectory is really a directory already open further up the current branch. Comparing File objects or their paths is useless, since /t/sub/loop and /t are different names. The canonical path resolves links and relative segments, so I key directories by getCanonicalPath.

getCanonicalPath declares IOException. The file has no error reporting for the walk, and throwing out of it would be a new failure mode for callers. So I fall back to getAbsolutePath when it fails. That fallback still catches a directory revisited under the same name. It would not catch a link cycle by itself, but in that case the walk probably degrades to today's behaviour rather than something worse. That needs java.io.IOException, plus java.util.HashSet and java.util.Set for the bookkeeping.

One alternative is a single set of every directory ever visited. That would also stop cycles, but it changes results for trees that have no cycle at all. If /t/a is a real directory and /t/b is a link to it, today both are walked, and a global visited set would silently drop /t/b. That is a visible change that nobody asked for. So I track only the ancestors on the current branch. A key goes into the set when a directory is entered and comes out just before leaveDirectory. A child is skipped only when its canonical path is one of its own ancestors, which is exactly the condition for an infinite walk. Sibling links, and the same directory reached through two separate links, keep today's behaviour.

A skipped child gets no callback at all. Calling visitFile on it would again report a directory as a file. Calling enter and leave without the contents would suggest an empty directory. Silence matches the idea that the walk simply does not go there. I say so in the javadoc so callers know a link back to an ancestor produces no calls.

To carry the set, the recursion moves into a private walkDirectory that takes the directory, its already computed key, the callback and the set. The public walkTree keeps its signature and only decides between the file case and starting the directory walk with a fresh set. Passing the key down avoids resolving each child twice, once for the ancestor check and again on entry. I place the helpers at the end of the class, after badPositionIndex, so the public methods stay grouped. deleteRecursively and the index checks are untouched. The ancestor set is not cleaned up if the callback throws, but it is local to one walk and is discarded with the exception, so that does not matter.

With the new lines, the /t example gives enterDirectory(/t), enterDirectory(/t/sub), leaveDirectory(/t/sub), leaveDirectory(/t). That is because loop resolves to /t, which is in the ancestor set at that moment. walkTree on notes.txt gives a single visitFile(notes.txt). A tree with no links produces exactly the same sequence as before, because every canonical path along a branch is distinct and nothing is skipped.

Tests should pin down four things. First, the ancestor-link case ends with that exact four-call sequence. Second, a sibling link to a non-ancestor directory is still walked in full, with its own enter and leave calls. Third, a plain-file root yields one visitFile and no directory callbacks. Fourth, a missing root still yields one enterDirectory and one leaveDirectory. Link tests should be skipped on platforms where symbolic links cannot be created.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FileAndIndexUtils {
     /**
@@ -29,21 +32,17 @@
     /**
      * Calls enterDirectory first, then visitFile for each plain file or a recursive walk for each
      * subdirectory in listing order, then leaveDirectory. If listFiles returns null, only the
-     * enter and leave calls happen.
+     * enter and leave calls happen. A root that is a plain file is passed to visitFile alone,
+     * without enter or leave calls. A subdirectory that resolves to a directory already open
+     * further up the same branch, as a symbolic link back to an ancestor does, is skipped with no
+     * callback at all so that the walk always ends. Other links to directories are still walked.
      */
     public static void walkTree(File file, FileTreeCallback callback) {
-        callback.enterDirectory(file);
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                if (child.isDirectory()) {
-                    walkTree(child, callback);
-                } else {
-                    callback.visitFile(child);
-                }
-            }
+        if (file.isFile()) {
+            callback.visitFile(file);
+            return;
         }
-        callback.leaveDirectory(file);
+        walkDirectory(file, canonicalKey(file), callback, new HashSet<String>());
     }
 
     /**
@@ -104,4 +103,41 @@
                     desc, index, size);
         }
     }
+
+    /**
+     * Walks one directory while ancestors holds the canonical keys of every directory currently
+     * open on this branch, including this one, so a child pointing back up is never re-entered.
+     */
+    private static void walkDirectory(File dir, String key, FileTreeCallback callback,
+            Set<String> ancestors) {
+        callback.enterDirectory(dir);
+        ancestors.add(key);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    String childKey = canonicalKey(child);
+                    if (!ancestors.contains(childKey)) {
+                        walkDirectory(child, childKey, callback, ancestors);
+                    }
+                } else {
+                    callback.visitFile(child);
+                }
+            }
+        }
+        ancestors.remove(key);
+        callback.leaveDirectory(dir);
+    }
+
+    /**
+     * Resolves symbolic links and relative segments so two names for the same directory compare
+     * equal. If the canonical path cannot be computed, the absolute path is used instead.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
